Callers who get an approved insurance reply back must work out two things themselves: what the customer owes in total (the premium plus the policy fee), and whether a given day falls inside the insured period. Adding the two Integer amounts by hand can overflow silently, and missing amounts or dates are easy to mishandle. The reply object should answer both questions itself. A missing value should be handled sensibly, and both insurance end dates should count as covered. The JSON sent or received must not change.

The class is a plain holder. It has a success flag, a message, a code, two Integer amounts (premi and policyFee), a policy number and three LocalDate fields, and all of them are bound to snake_case keys through the SnakeCaseStrategy on the class. The service fills it with a premium of 3500000 and a fee of 300000, a policy date and start date of today, and an end date two years on. The object can carry those values, but it cannot say anything about them. Any code that wants the amount due or wants to check coverage has to rebuild that logic from the getters.

Both of those questions come from the object's own job, so the object should answer them. The field comment already warns that the amounts are Integer and that a missing key leaves them null. So a naive premi + policyFee can throw on unboxing when either amount is null. It can also wrap when the sum goes past Integer.MAX_VALUE. For the date check, it is easy to get the bounds wrong and leave out the start day or the end day.

I will add a getTotalPayable method that returns a Long. The sum is done in long arithmetic, so two large amounts cannot wrap. A missing amount counts as zero. If both amounts are missing, the method returns null instead of zero, so "the insurer sent no amounts" stays different from "the insurer charged nothing". That matches the existing note that a missing key means null, not zero. I could widen the fields to Long or BigDecimal instead, but that would change the setter types that the service calls with int literals, so I keep the fields and widen only the derived value.

One trap: getTotalPayable is a bean getter. Without an annotation, Jackson would write a new total_payable key into every serialized reply, which would change the response format. I mark it @JsonIgnore. That needs an import from com.fasterxml.jackson.annotation, which comes with the databind library the file already uses. The second method, isCoveredOn(LocalDate), takes a parameter, so Jackson never treats it as a property and it needs no annotation.

isCoveredOn returns true when the date is neither before insuranceStart nor after insuranceEnd, so both ends count as covered. It returns false if the date or either bound is null, because coverage cannot be shown without them. I use a boolean rather than a Boolean so callers can use it directly in a condition. A start date after the end date falls out naturally: no date satisfies both comparisons, so the result is false, which is a fair answer for a broken period.

Take the values the service sets. Today the caller only has premi 3500000 and policyFee 300000 and must add them. With the new method, getTotalPayable gives 3800000. With premi at 2147483647 and policyFee at 1, an int sum today wraps to -2147483648, while the new method gives 2147483648. With premi null and policyFee 300000, a hand-written sum throws a NullPointerException, while the new method gives 300000. For the dates the service sets, isCoveredOn(LocalDate.now()) is true, isCoveredOn(LocalDate.now().plusYears(2)) is true because the end day is included, and isCoveredOn of that date plus one day is false.

Some comments need updating to stay accurate. The class comment lists which keys exist. I add a sentence saying the derived total is not bound to any key, so nobody goes looking for total_payable in the payload. The comment on the amounts still holds, and I extend it to point readers to the long-based total. The nine-argument constructor, the setters and every existing getter stay as they are, so the service code compiles and behaves the same.

A test should cover the sum of the service's amounts, the overflow case just above Integer.MAX_VALUE, the one-null and both-null cases, and both end days plus the days just outside them for isCoveredOn. It should also serialize a filled reply with a date-aware ObjectMapper and check that no total_payable key appears, since that is the guarantee the @JsonIgnore gives.

@@ -4,6 +4,7 @@
  */
 package com.jallano.dto.insuranceCreditH2H;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -12,6 +13,7 @@
 /**
  * Keys therefore take the form policy_fee, policy_no, policy_date, insurance_start and
  * insurance_end, and a camelCase key such as policyFee does not bind to these fields.
+ * The derived total payable is computed on demand and is not bound to any JSON key.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class ResponseH2HDTO {
@@ -20,7 +22,8 @@
     private Integer code;
     /**
      * The amounts are Integer, so they cannot hold a fraction exactly or any value above
-     * Integer.MAX_VALUE, and a missing key leaves them null rather than zero.
+     * Integer.MAX_VALUE, and a missing key leaves them null rather than zero. Their sum is
+     * available through getTotalPayable, which adds them as a long.
      */
     private Integer premi;
     private Integer policyFee;
@@ -63,6 +66,37 @@
 
     public LocalDate getInsuranceEnd() {
         return insuranceEnd;
+    }
+
+    /**
+     * Sum of premi and policyFee, computed as a long so two large amounts cannot overflow.
+     * A missing amount counts as zero; when both are missing the result is null.
+     * Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public Long getTotalPayable() {
+        if (premi == null && policyFee == null) {
+            return null;
+        }
+        long total = 0L;
+        if (premi != null) {
+            total += premi;
+        }
+        if (policyFee != null) {
+            total += policyFee;
+        }
+        return total;
+    }
+
+    /**
+     * True when the given date lies between insuranceStart and insuranceEnd, both days included.
+     * False when the date or either bound is missing.
+     */
+    public boolean isCoveredOn(LocalDate date) {
+        if (date == null || insuranceStart == null || insuranceEnd == null) {
+            return false;
+        }
+        return !date.isBefore(insuranceStart) && !date.isAfter(insuranceEnd);
     }
 
     public void setSuccess(Boolean success) {
